Building the log tag repeats work on every message that never changes from one message to the next, and it searches anonymous class names more than once. Make tagging cheaper so debug logging slows the app less, with every tag reading exactly as it does today.

getTag() starts by compiling the expression for a trailing "$digits" suffix, and it does so afresh each time a tag is built. The expression is a constant, so the compiled result is identical every time and then thrown away. When the class name does end in such a suffix, matcher.find() locates it, and matcher.replaceAll("") then resets the matcher and searches the name from the start again. Callers log from ordinary working code, such as an HTTP response handler and a physician lookup, so this probably runs often while debugging.

I want to hold the compiled Pattern in a static final field and cut the name at matcher.start(), the position find() has already produced. A Pattern is immutable and safe to share between threads, whereas a Matcher is not, so the matcher stays local to the call. A hand-written backwards scan for digits would avoid the regex entirely, but it is more code to get right for a small further gain. Caching whole tags is no use, because a tag includes the line number. Creating the Throwable still costs something on each call, but the tag needs the caller's frame, so that stays.

The results have to match. For "com.x.Foo$1" the present lines replace "$1" with nothing and the last-dot step leaves "Foo"; the new lines take the substring before "$1" and also end at "Foo". For "com.x.Outer$Inner" find() is false both ways, giving "Outer$Inner". A nested anonymous name like "com.x.Foo$1$2" loses only the final "$2" in both, because the expression is anchored at the end. The null check on the matcher can go, since Pattern.matcher() never returns null.

The frame index must not shift: STACK_NUM counts calls down to getTag(), so I keep the stack read directly in that method and add no helper around it. A test should pin the tag for a named class, an anonymous class and a named inner class, including the method name. The one new cost is a single compile when the class is initialised, even if nothing is ever logged, which I accept.

@@ -39,6 +39,12 @@
      * shifts the tag onto the wrong frame.
      */
     private static final int STACK_NUM = 3;
+
+    /**
+     * Matches the trailing "$digits" of an anonymous class name. Compiled once here because
+     * getTag() needs it for every message that is logged.
+     */
+    private static final Pattern ANONYMOUS_SUFFIX = Pattern.compile("\\$\\d+$");
 
     public static final String METHOD_START = "+++";
     public static final String METHOD_END = "---";
@@ -243,15 +249,13 @@
     }
 
     private static String getTag() {
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[STACK_NUM];
+        String className = stackTraceElement.getClassName();
         // Strips a trailing "$digits" suffix, so an anonymous class "com.x.Foo$1" is tagged as
         // Foo, while a named inner class keeps "Outer$Inner".
-        Pattern pattern = Pattern.compile("\\$\\d+$");
-
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[STACK_NUM];
-        String className = stackTraceElement.getClassName();
-        Matcher matcher = pattern.matcher(className);
-        if ((matcher != null) && (matcher.find())) {
-            className = matcher.replaceAll("");
+        Matcher matcher = ANONYMOUS_SUFFIX.matcher(className);
+        if (matcher.find()) {
+            className = className.substring(0, matcher.start());
         }
         // lastIndexOf gives -1 for a name with no dot, so adding 1 keeps the whole name.
         className = className.substring(1 + className.lastIndexOf('.'));
